Calls into the bridge from a background thread lose their errors. When a call arrives off the main thread, it is posted to the main looper and the caller blocks until it has run. If the call is rejected there, for example for too few arguments or an argument of the wrong type, the error is raised on the main looper instead of in the caller. The caller gets no exception and at best a null result. Background callers should get the same error, with the same code, that a main-thread caller gets today.

When `execute` runs on the main thread it calls `dispatchCall` directly, so any `LuaError` that `dispatchCall` throws reaches the caller unchanged. Off the main thread it takes another route. Inside `synchronized (this)` it builds a `BlockingTask` around a `MainLooperCall`, posts it to a `Handler` on the main looper, waits in `task.awaitCompletion()`, and then collects `this.resultValues`. The `MainLooperCall` gets the values through `LuaBridgeLibrary.setResultValues(library, LuaBridgeLibrary.dispatchFromCaller(library, functionName, params))`. `dispatchFromCaller` is just a pass-through to `dispatchCall`.

That leaves a hole in the background path. Almost every branch of `dispatchCall` validates its arguments and throws `new LuaError(..., 11001)` when they are wrong. On the background route that throw happens inside the runnable on the main looper. Nothing in this class catches it, so it unwinds through `MainLooperCall` and `BlockingTask`. What happens then depends on `BlockingTask`. If it does not signal completion in a finally block, the caller probably waits forever. If it does, the caller wakes with `resultValues` still null and returns null as though the call had worked, and the uncaught error probably takes down the main thread. Neither outcome is what a main-thread caller sees.

The natural place to fix this is the hand-off point, which already exists: `dispatchFromCaller`. Only `MainLooperCall` calls it, and it is the one spot where a call runs on behalf of a waiting thread. I want it to catch what `dispatchCall` throws, park it on the library next to `resultValues`, and return null. `setResultValues` then stores null, as it would for a call that produces nothing. After `awaitCompletion()`, `execute` reads the parked failure, clears it, clears `resultValues` as it already does, and rethrows. The caller then gets the same `LuaError` object, code 11001 included, that it would have got on the main thread.

I considered catching inside `MainLooperCall` or `BlockingTask` instead, but both belong to other classes and this change stays in this file. I also considered wrapping the failure in a fresh `LuaError`. That would drop the original code and stack, and the point is for callers to see no difference between the two threads. So the original object is rethrown.

The catch takes `Throwable` rather than `RuntimeException`. `LuaError` is thrown from a method with no `throws` clause, so it is unchecked, but I cannot be sure whether it is a `RuntimeException` or an `Error`. A small private `rethrow` helper therefore rethrows a `RuntimeException` or `Error` as it is and wraps anything else in a `RuntimeException`. The same helper sends out errors raised by the `NativeObject` methods themselves, such as an out-of-range index, so those reach the caller too instead of escaping on the main looper.

The new field is written on the main thread and read on the waiting thread. `resultValues` already crosses threads the same way and relies on the ordering `awaitCompletion` probably provides. Even so, I mark the new field `volatile` so the read does not depend on that assumption. `execute` also clears the field before posting the task. Because the whole exchange sits inside `synchronized (this)`, a failure left over from an earlier call cannot leak into the next one.

Take a background thread that calls `execute` for the branch that needs at least three arguments, passing only `{widget}`. Today `dispatchCall` throws a `LuaError` with code 11001 on the main looper. The background thread either never returns or gets null, and the main thread receives an uncaught exception. With the change, `dispatchFromCaller` stores that error and returns null, and `setResultValues` stores null. `execute` wakes, sees the stored failure, and throws the same `LuaError` with code 11001 on the background thread.

A successful background call, such as the count query that returns `new Object[]{...getPrimaryValue()}`, behaves as before. No failure is stored, `resultValues` holds the one-element array, and `execute` clears it and then returns it. The main-thread path does not go through `dispatchFromCaller` and is untouched, so existing callers on the main thread see no difference.

One edge remains: a call that fails and also leaves `resultValues` set. That cannot happen through `dispatchFromCaller`, because on failure it returns null and `setResultValues` stores that null. `execute` still runs its clearing step before throwing, so nothing stale survives either way. The comment above the synchronized block describes only posting and blocking. I extend it to say that a failure raised on the main looper is rethrown to the caller, so it stays accurate.

A test should call `execute` from a background thread with too few arguments and assert that a `LuaError` with code 11001 is thrown on that thread rather than null being returned. It should then make a valid background call on the same library, such as the add followed by the count read the existing tests use, to pin down that no failure from the first call carries over. A third case should show that a main-thread caller still gets the error directly, as before.

@@ -23,6 +23,7 @@
     private static final String lookupKey8 = StringDecoder.decodeTriple("", (char) (CharMaskSource.mask() ^ 0x5d60c6b5), (char) (XorKeySource.key() ^ 0x8ddd972b), (char) (XorKeySource.key() ^ 0x8ddd97b8));
     private static final String lookupKey9 = StringDecoder.decodeTriple("", (char) (CipherMask.value() ^ 0x4ef71d1b), (char) (XorKeySource.key() ^ 0x8ddd9790), (char) (CharMaskSource.mask() ^ 0x5d60c6e2));
     private Object[] resultValues = null;
+    private volatile Throwable pendingFailure = null;
 
     public String getNameSpace() {
         return StringDecoder.decodePair("", (char) (XorKeySource.key() ^ 0x8ddd972e), (char) (CharMaskSource.mask() ^ 0x5d60c6ea));
@@ -34,16 +35,33 @@
             return dispatchCall(functionName, params);
         }
         // Off the main thread: post the call to the main looper and block until it has run.
+        // A failure raised by the call on the main looper is handed back and rethrown here.
         synchronized (this) {
+            this.pendingFailure = null;
             BlockingTask task = new BlockingTask(new MainLooperCall(this, functionName, params));
             new Handler(Looper.getMainLooper()).post(task);
             task.awaitCompletion();
+            Throwable failure = this.pendingFailure;
+            this.pendingFailure = null;
             if (this.resultValues != null) {
                 result = this.resultValues;
                 this.resultValues = null;
             }
+            if (failure != null) {
+                rethrow(failure);
+            }
         }
         return result;
+    }
+
+    private static void rethrow(Throwable failure) {
+        if (failure instanceof RuntimeException) {
+            throw (RuntimeException) failure;
+        }
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        throw new RuntimeException(failure);
     }
 
     private Object[] dispatchCall(String functionName, Object[] params) {
@@ -229,6 +247,12 @@
     }
 
     public static Object[] dispatchFromCaller(LuaBridgeLibrary library, String functionName, Object[] params) {
-        return library.dispatchCall(functionName, params);
+        try {
+            return library.dispatchCall(functionName, params);
+        } catch (Throwable failure) {
+            // Keep the failure for the waiting caller instead of letting it escape on the main looper.
+            library.pendingFailure = failure;
+            return null;
+        }
     }
 }
